Contact matching never works from phone numbers: the helper that the contact code calls to turn an address-book number into a usable mobile number always returns null, whatever it is given. Numbers written as "(415) 555-2671", "+1 415 555 2671" or with a leading trunk zero should come back as one international (E.164) value. Numbers without a country code should be read against the device's home country. Empty input, SIP addresses and anything that cannot be put into that form should still give null. The home country lookup must not crash or come back empty on devices without a SIM.

The helper parseAndReturnValidMobileNumber is a stub. It declares a local toMobileNumber as null and returns it, so the argument is ignored and every caller gets null. The contact code passes each stored number through it and probably treats null as "no usable number", so no contact ever gets a normalised number. This is the gap to close.

The file already has the piece this needs and never uses it: the private getDeviceCountryISO reads the SIM country from TelephonyManager and upper-cases it. Local numbers such as "098765 43210" only make sense against a home country, so that lookup is where the region should come from. As written, though, it is not fit to be called for every contact. It casts the system service and calls getSimCountryIso() without checking for a null manager. When there is no SIM it returns an empty string, and that is no usable region. It also upper-cases with the default locale, and under a Turkish locale "in" becomes "İN" rather than "IN".

I want the country lookup to try three sources in order. First comes the SIM country, since a roaming phone or one set to a foreign language still has an address book written for its home country. Next comes the country of the registered network, and after that Locale.getDefault().getCountry(). Whatever it finds it upper-cases with Locale.US. When all three are empty it returns null instead of an empty string, so the caller can decide what to do. The method stays private and keeps its name. Its inline comment says the country never comes from the locale, which will no longer be true, so I replace it with a Javadoc that describes the fallback order.

For the parsing I use the platform's android.telephony.PhoneNumberUtils rather than writing my own digit stripping and calling-code table. The file already imports from android.telephony, and a hand-made table of country calling codes would be long and would go out of date. PhoneNumberUtils.normalizeNumber keeps the digits and a leading plus, and turns keypad letters into digits. PhoneNumberUtils.formatNumberToE164 takes that and a region and returns the E.164 string, or null when it cannot produce one. Both need API 21. The app's minimum SDK is probably at or above that, given it builds on androidx, but I should confirm it in the build settings. For empty checks I use TextUtils, which matches the platform's notion of empty and accepts null.

The new method first rejects null or empty input and trims the rest. It then rejects anything with an '@', because SIP addresses can reach this path and are not dialable numbers. After normalizing it rejects an empty result, which covers input made only of punctuation. It then fetches the region. If there is no region and the number does not start with '+', it returns null, because a local number cannot be read without a home country. Otherwise it hands the digits and region to formatNumberToE164. A number that already starts with '+' carries its own country code, so the region does not matter for it. In the no-region case I pass a null region, and I still need to check that formatNumberToE164 accepts null for such numbers. When formatting fails I log at debug level with the region only and leave the number out, so phone numbers do not end up in logs.

Here are two examples. With a SIM country of "us", the input "(415) 555-2671" gives null today. Under the new lines the region becomes "US", normalizeNumber gives "4155552671", and the E.164 form is "+14155552671". With a SIM country of "in", the input "098765 43210" gives null today and becomes "09876543210" after normalizing. Read against "IN", the trunk zero is dropped and the result is "+919876543210". The same person saved as "+91 98765 43210" comes out as the same string, which is the point of the change.

A device with no SIM and no network, whose locale is a bare language such as "en" with no country, has no region at all. There "+44 20 7946 0958" still formats because it carries its own country code, while "020 7946 0958" gives null. Before the change getDeviceCountryISO would have returned "" on such a device, or thrown if the telephony service were missing. It had no callers in this file, so that never showed up.

The method's name promises a mobile number, but the platform utilities do not expose the number type, so I do not pretend to filter landlines. Its Javadoc says plainly that it returns E.164 form and null for what cannot be put into it. I keep the parameter name and signature as they are so the contact code compiles unchanged. Only the result differs, and that difference is what is asked for.

The class header lists what the utility answers about the device and says nothing about phone numbers. I add one sentence saying that address-book numbers are brought into international form against the device's home country, so the header stays accurate. The imports gain PhoneNumberUtils and TextUtils, each placed in order next to its existing sibling imports.

Nothing else in the class moves. The display, camera, identifier, IP and version helpers keep their code, and the strings sent up by the device registration jobs do not change. getLocaleCountryName still returns the display name of the default locale's country. The new lookup uses the locale's two-letter code instead, which is what the phone utilities expect.

Tests should run on a device or under an instrumented environment, since PhoneNumberUtils is framework code. They should fix that null, "", "   ", "-()" and "alice@sip.example" give null. They should fix that a '+' number formats to the same E.164 string whatever the region, and that a local number with a trunk prefix formats against the region taken from the SIM. Separately, they should cover the region fallback: no SIM country but a network country, neither of those but a locale country, and nothing at all, where local numbers must give null while '+' numbers still format.

@@ -3,7 +3,8 @@
  * camera, identifiers, the local IP address and build details. Display metrics are read lazily
  * from the App's resources. The screen size is taken from the first Activity that asks and kept in
  * a static field for the life of the process. The app version strings are constants rather than
- * values read from the installed package.
+ * values read from the installed package. Phone numbers from the address book are brought into
+ * international (E.164) form against the device's home country.
  */
 package com.ixnorix.app.utils;
 
@@ -13,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -138,12 +141,27 @@
         return cameraId;
     }
 
+    /**
+     * Returns the upper-case ISO country code used as the home region for phone numbers: the SIM
+     * country first, then the country of the registered network, then the default locale's
+     * country. Returns null when none of them is known.
+     */
     private static String getDeviceCountryISO() {
         TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context
                 .TELEPHONY_SERVICE);
-        // The country comes from the SIM, not from the locale, and is upper-cased.
-        String countryCodeValue = tm.getSimCountryIso().toUpperCase();
-        return countryCodeValue;
+        String countryCodeValue = null;
+        if (tm != null) {
+            // The SIM country wins, since a roaming device or one set to a foreign language still
+            // keeps an address book written for its home country.
+            countryCodeValue = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(countryCodeValue))
+                countryCodeValue = tm.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countryCodeValue))
+            countryCodeValue = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(countryCodeValue))
+            return null;
+        return countryCodeValue.toUpperCase(Locale.US);
     }
 
     /**
@@ -212,8 +230,31 @@
         return "3.0.21";
     }
 
+    /**
+     * Turns a number as written in the address book into E.164 form, for example "+14155552671",
+     * so that one number written with or without spaces, brackets, dashes or a trunk prefix gives
+     * one value. A number without a country code is read against getDeviceCountryISO. Returns
+     * null for empty input, for SIP addresses and for anything that cannot be put into E.164
+     * form, such as a local number when no device country is known.
+     */
     public static String parseAndReturnValidMobileNumber(String normalizedNumber) {
-        String toMobileNumber = null;
+        if (TextUtils.isEmpty(normalizedNumber))
+            return null;
+        String rawNumber = normalizedNumber.trim();
+        // SIP addresses may arrive here too but are not dialable numbers.
+        if (rawNumber.indexOf('@') >= 0)
+            return null;
+        // Keeps the digits and a leading '+', turning keypad letters into digits.
+        String digits = PhoneNumberUtils.normalizeNumber(rawNumber);
+        if (TextUtils.isEmpty(digits))
+            return null;
+        String countryIso = getDeviceCountryISO();
+        // Without a device country only numbers that already carry a country code can be read.
+        if (countryIso == null && !digits.startsWith("+"))
+            return null;
+        String toMobileNumber = PhoneNumberUtils.formatNumberToE164(digits, countryIso);
+        if (toMobileNumber == null)
+            log.debug("Could not format a phone number for region " + countryIso);
         return toMobileNumber;
     }
 
